Reading shape properties does avoidable work for every child element. Each time a child of grpSpPr or spPr is reached, its name is first translated into a position through a shared tag table, and only that number decides what happens. A drawing-heavy document repeats this for every child of every picture, shape and group, so the overhead sits in the hottest loops of the parser. Please make both read methods choose their action without that intermediate translation. Every recognised tag must still be handled as it is today, unrecognised tags included, and callers should notice no difference.

Both read methods are small loops: while the reader finds another child of the enclosing element, ask it for the child's name, pass the name to shapeTags.indexOf, and switch on the integer that comes back. The integer has no value of its own. Nothing stores it or hands it on; it only carries the name's identity from the table to a case label a line or two further down.

That makes the table call pure overhead, and it sits where overhead counts. It is paid once per child, for every spPr and every grpSpPr. PictureParser and ShapeParser each construct one of these objects, so both pictures and shapes come through here. A slide or a drawing with thousands of shapes therefore goes through this lookup several times as often as it has shapes.

How much each lookup costs depends on AttributeNameSet. If it walks its names from front to back, as an indexOf over an ordered list probably does, the common tags are badly placed: prstGeom sits at position 12 and ln at 13 out of 0 to 14. If it is backed by a hash map instead, there is still a method call, a map probe and probably an unboxing before the switch starts. Neither form gives anything that the switch needs.

Take an spPr whose children are xfrm, prstGeom, solidFill and ln. The present code turns them into 0, 12, 6 and 13, and the switch then calls setTransform, setEffect, setFill and setGeometry in that order. With a front-to-back scan those four lookups compare 1, 13, 7 and 14 names, which makes 35 string comparisons to pick four branches.

I want to switch on reader.getName() directly, with the tag names as the case labels. The Java compiler turns that into a jump on the string's hash code followed by an equals check on the candidate. For the same four children that is one hash per name and, for these labels, about one confirming comparison each. The same four setters run, in the same order, with the same collaborator calls.

The alternative the code itself suggests is to keep the table and move the frequent tags to the front. That helps only if the lookup really is a scan, it still leaves the extra call, and it renumbers every label in both switches. Giving groups a shorter table of their own has the same weakness and adds a second numbering to keep in step. Naming the tags in the switches avoids all of that.

There is a benefit for the reader too, though it is not the reason for the work. At the moment, knowing what case 13 means requires counting through the constructor arguments, and an entry inserted in the middle of the list would silently shift the meaning of every later label in both methods. With names as labels, the branch for ln says ln, and neither method depends on the order of a list elsewhere.

The mapping has to be carried over exactly, including the parts that look surprising. Positions 1 to 6 are blipFill, gradFill, grpFill, noFill, pattFill and solidFill, and all of them go to the fill parser. In readShapeProperties, 11 and 12 are custGeom and prstGeom, and both end in setEffect, while 13 is ln and ends in setGeometry. Those names read oddly next to the tags, but this task is about the dispatch, so I keep the pairing untouched.

The custGeom and prstGeom branches contain the same statement today, so they can share one. The later of the two still sets the final value, because each occurrence goes through the same setEffect call. Order within the element matters to the outcome only through such overwriting, and the loop still visits children in the order the reader delivers them.

The skipped tags deserve a moment. For shapes, effectDag, effectLst, extLst, scene3d and sp3d are skipped explicitly; for groups only the first four are, and the geometry, line and sp3d tags fall to the default branch. I keep the explicit labels instead of folding them away, since once the table is gone they are what records that these tags are known and deliberately ignored. As a group example, xfrm, noFill and effectLst give 0, 4 and 8 now, and afterwards match their own labels with the same three actions.

A few assumptions still have to be checked against the reader and the name set. A string switch throws on null, whereas the table lookup may tolerate it, so getName must never return null once moveToElement has returned true. That is very probably the case, since the reader is then on an element. The labels also match exactly, so if the table did anything clever, such as ignoring case or stripping a prefix, that would be lost. The names are registered in plain, unprefixed form, which suggests an exact match.

Switching on strings also needs a source level of at least Java 7. For a current build that is hardly a constraint, but it is worth confirming in the build settings, because these classes use nothing that would otherwise reveal it. It needs getName to be declared as returning a String as well, which its use as the argument of a name lookup makes very likely.

With both switches working on names, the private shapeTags field has no reader left, so it goes, together with its explanatory comment and the AttributeNameSet import. AttributeNameSet itself stays as it is, because other parsers probably rely on it. The header comment speaks of a shared tag table and of indices, which would no longer be true, so it has to describe dispatch by name instead. The comments in the branches that refer to indices need the same care.

A test should pin the mapping, not the speed. The collaborators are replaceable through their setters, so recording stand-ins can show which parser each tag reaches. For spPr I would feed each of the fifteen tags plus one unknown name and check the setter called or the skip; for grpSpPr the same list, expecting only the transform and the six fills to be read. One case with custGeom followed by prstGeom, and another with two fills, should confirm that the last one wins.

@@ -2,8 +2,9 @@
  * Walks the children of a grpSpPr or spPr element and writes each recognised part onto the target
  * object passed in. The instance keeps no per-call state, only four collaborators, each created on
  * first use and replaceable through its setter. That lets the picture and shape parsers call it
- * with their own targets. Both read methods use the same tag table, but they treat some indices
- * differently.
+ * with their own targets. Both read methods run once per child element, so they switch on the tag
+ * name itself instead of looking it up in a table first. They know the same tags, but treat some
+ * of them differently.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawingml;
 
@@ -12,7 +13,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.shapes.XmlReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.text.TextBody;
 import com.belvovio.metadata.internal.c.a.pd.internal.text.TextBodyImpl;
-import com.belvovio.metadata.internal.c.a.pd.internal.conversion.AttributeNameSet;
 
 // Parses the shape properties
 public class ShapePropertiesParser {
@@ -21,15 +21,6 @@
     private IEffectListParser effect;
     private IGeometryParser geometry;
     private TextBody outline;
-    /**
-     * Index 0 is the transform, 1 to 6 are the fill kinds, and 7 to 14 cover effect, extension,
-     * scene, geometry, line and 3D tags. The two switches group them by these positions.
-     */
-    private static final AttributeNameSet shapeTags = new AttributeNameSet(
-            "xfrm", "blipFill", "gradFill", "grpFill",
-            "noFill","pattFill","solidFill","effectDag",
-            "effectLst","extLst","scene3d", "custGeom",
-            "prstGeom", "ln", "sp3d");
 
     /**
      Parses Group Shape Properties
@@ -38,26 +29,26 @@
         // For groups, the transform comes from parse on the outline object, while
         // readShapeProperties uses parseTransform on the same object.
         while (reader.moveToElement("grpSpPr")) {
-            switch (shapeTags.indexOf(reader.getName())) {
-                case 0:
+            switch (reader.getName()) {
+                case "xfrm":
                     group.setTransform(this.getOutline().parse(reader));
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case "blipFill":
+                case "gradFill":
+                case "grpFill":
+                case "noFill":
+                case "pattFill":
+                case "solidFill":
                     // All six fill kinds go to one fill parser; when several appear, the last one
                     // becomes the group's fill.
                     group.setFill(this.getFill().parse(reader));
                     break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    // Groups read no effects, geometry or line here: indices 7 to 10 are skipped
-                    // by name, and 11 to 14 fall to the default branch.
+                case "effectDag":
+                case "effectLst":
+                case "extLst":
+                case "scene3d":
+                    // Groups read no effects, geometry or line here: these four tags are skipped
+                    // by name, and custGeom, prstGeom, ln and sp3d fall to the default branch.
                     reader.skipElement();
                     break;
                 default:
@@ -72,40 +63,38 @@
      */
     public void readShapeProperties(XmlReader reader, ShapeProperties shape)  {
         while (reader.moveToElement("spPr")) {
-            switch (shapeTags.indexOf(reader.getName())) {
-                case 0:
+            switch (reader.getName()) {
+                case "xfrm":
                     // The transform is set on the target directly, so a later xfrm child would
                     // replace an earlier one.
                     shape.setTransform(this.getOutline().parseTransform(reader));
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case "blipFill":
+                case "gradFill":
+                case "grpFill":
+                case "noFill":
+                case "pattFill":
+                case "solidFill":
                     // Each fill element overwrites the previous one, so the fill that appears last
                     // in spPr wins.
                     shape.setFill(this.getFill().parse(reader));
                     break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
+                case "effectDag":
+                case "effectLst":
+                case "extLst":
+                case "scene3d":
                 // sp3d is skipped together with the effect, extension and scene tags.
-                case 14:
+                case "sp3d":
                     reader.skipElement();
                     break;
-                case 11:
-                    // Indices 11 and 12 both go to the effect list parser, and the later of the
-                    // two sets the final value.
+                case "custGeom":
+                case "prstGeom":
+                    // Both geometry tags go to the effect list parser, and the later of the two
+                    // sets the final value.
                     shape.setEffect(this.getEffect().parse(reader));
                     break;
-                case 12:
-                    shape.setEffect(this.getEffect().parse(reader));
-                    break;
-                case 13: {
-                    // Index 13, the ln tag, is passed to the geometry parser.
+                case "ln": {
+                    // The ln tag is passed to the geometry parser.
                     shape.setGeometry(this.getGeometry().parse(reader));
                     break;
                 }
